Card backgrounds in the capacity card list can end up on the wrong card. When the card list is replaced with one in which cards have moved or gone, a background downloaded earlier stays at its old position and shows on whichever card now sits there. A card without a background can also receive the image of the card its recycled row displayed before, if that image finishes loading late. Each background should stay with the card it was downloaded for, and a card with none should keep the default. Backgrounds that arrive before their list must still appear.

The view learns about backgrounds through onCapacityCardBackgroundLoaded, which receives a card index and a file path. It appends the path to cardBackgrounds under that index, and loadBackground reads the path back by the index being bound. This is sound only while an index means the same card. onCardListUiUpdate breaks that assumption: it replaces every row through replaceItems and never touches cardBackgrounds.

A small example shows the effect. Suppose the list is card X followed by card Y, with "x.png" stored for index 0 and "y.png" for index 1. A new list then arrives that holds only Y. Under the present lines Y binds at index 0, cardBackgrounds.get(0, null) returns "x.png", and Y wears X's background. The entry for index 1 stays behind, so any card that later lands there gets "y.png".

There is a second route to the same wrong picture. loadBackground first calls showBitmap(null) and then returns early when there is no path. The existing comment says that a new load on the ImageView replaces the earlier one, and that is right, but on the early return there is no new load. If the recycled holder still has a request running for its previous card, that request finishes later and calls showBitmap with the other card's bitmap. The reset at the top happens too soon to prevent it.

The simplest idea for the first problem is to clear cardBackgrounds whenever a list arrives. I reject it for two reasons. A path can arrive before its list, and today it is simply picked up when the row binds; clearing would throw it away. Also, the view model may send the list again without repeating the downloads, and then an unchanged list would lose all its backgrounds.

So the path has to belong to the card and not to the position. The rows carry no card id: HolderData has a capacity, two titles, a source and the willExpireSoon flag. I could look for an id in the incoming maps, but I know of no such field in the list data and will not guess a key name. What I can use is what the row already holds.

I therefore build a CardKey from capacity, titleMain, titleSub and source. I leave willExpireSoon out deliberately, because it describes the state of a card at a moment and can flip while the card stays the same. With the flag in the key, a card would drop its background just when it starts to show the expiry hint.

Two cards can have identical texts, for instance two equal cards from the same source. A key made only of the texts would merge them, and the later download would overwrite the earlier one for both rows. keysOf therefore numbers equal cards in list order and puts that number into occurrence. The first of two equal cards gets 0 and the second gets 1, so each keeps its own path as long as their relative order holds. If equal cards swap places, nothing in the row data could reveal it.

With keys available, the storage splits in two. backgroundsByCard holds the paths of known cards, and earlyBackgrounds holds, by index, the paths for which no row exists yet. When a path arrives, cardKeys.getOrNull(cardIndex) decides where it goes. When a list arrives, claimEarlyBackgrounds moves each waiting path to the card that now occupies its index. The loop runs from the end, because removeAt shifts the entries behind the removed one.

In the example, "x.png" is now stored under X and "y.png" under Y. After the list shrinks to Y alone, index 0 resolves to Y's key and loadBackground gets "y.png". For the early case, take an empty list and a download for index 1. The path waits in earlyBackgrounds, and when a list of two cards arrives it is claimed by the second card, so that row shows its background just as it does today.

I keep the paths of cards that leave the list. If the view model sends an empty list between two full ones, the backgrounds return with their cards, as they do now. The cost is one short string per distinct card for the life of the view, which is negligible. The order inside onCardListUiUpdate matters, though: cardKeys and the claimed paths must be in place before replaceItems, since binding reads both.

For the late image, I cancel the request when the row has no path, by calling clear on Glide's request manager with the same ImageView. I do this only on that branch. When there is a path, the new load already replaces the old request, and cancelling first would gain nothing. Clearing also makes the target drop its resource, which leads back to showBitmap(null), so the default background remains in place.

Some limits remain. A download event carries only an index, so one that was started for an old list and arrives after the new one is still credited to the card now at that index. Likewise, a path sent just before a new list, for an index that the old list also has, goes to the old card. The view model probably sends paths after the list they refer to, but that order still has to be checked. Only the view model could close this gap, and I do not want to change its messages.

A card whose titleSub changes counts as a different card and shows the default background until a path is reported for it. I accept that, because the default is neutral while another card's artwork is misleading. For the host nothing changes in how it uses the view: the fragment still passes its items and the selected variant to initCards and still registers its two callbacks, and none of that depends on how paths are stored.

Tests should pin down four list cases: a removed first card, a reordered list, an unchanged list sent twice, and two equal cards with different paths. They should also cover a path that arrives before its list, and a card whose only change is willExpireSoon. For recycling, a test should bind a holder to a card with a slow load, rebind it to a card without a path, and check that the default background is still showing once the load would have finished.

@@ -3,8 +3,9 @@
  * and an optional preselected id. The view model answers through the annotated property methods,
  * which fill the adapter, move the selection, update texts and hand the chosen card, or a clear,
  * to the host callbacks. A tapped row goes back to the view model as an index instead of changing
- * the selection locally. Downloaded background paths are kept per card index and loaded with
- * Glide, which crops the bottom of each image.
+ * the selection locally. Downloaded background paths arrive per card index, are kept per card so
+ * that they follow it when the list is replaced, and are loaded with Glide, which crops the bottom
+ * of each image.
  */
 package com.tencent.wemeet.sdk.giftcard
 
@@ -107,12 +108,39 @@
     private val adapterCasted: ListAdapter2<HolderData>
         get() = binding.cardListView.adapter as ListAdapter2<HolderData>
 
+    /**
+     * Returns one key per card, in list order. Cards that show the same texts are numbered by
+     * their order in the list, so each of them keeps a background of its own.
+     */
+    private fun keysOf(cards: List<HolderData>): List<CardKey> {
+        val seen = HashMap<CardKey, Int>()
+        return cards.map { card ->
+            val firstKey = card.keyFor(0)
+            val occurrence = seen[firstKey] ?: 0
+            seen[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Hands the paths that came in before their rows to the cards now at those indices. Paths
+     * whose index still has no row keep waiting.
+     */
+    private fun claimEarlyBackgrounds() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (position in earlyBackgrounds.size() - 1 downTo 0) {
+            val key = cardKeys.getOrNull(earlyBackgrounds.keyAt(position)) ?: continue
+            backgroundsByCard[key] = earlyBackgrounds.valueAt(position)
+            earlyBackgrounds.removeAt(position)
+        }
+    }
+
 
     @VMProperty(name = 669728)
     fun onCardListUiUpdate(list: Variant.List) {
         // Replaces every row, one HolderData per map, so row positions equal the list indices used
-        // by selection and backgrounds.
-        adapterCasted.replaceItems(list.map {
+        // by selection. Backgrounds are looked up by card, since a card may change its position.
+        val cards = list.map {
             val map = it
             HolderData(
                 capacity = map.getInt("CapacityCardListCardListUiFields_kIntegerCardUiDataUpgradeCapacity"),
@@ -121,7 +149,11 @@
                 source = map.getString("CapacityCardListCardListUiFields_kStringCardUiDataCardTitleSource"),
                 willExpireSoon = map.getBoolean("CapacityCardListCardListUiFields_kBooleanCardUiDataWillExpireSoon")
             )
-        })
+        }
+        // Keys and claimed paths must be in place before the rows bind, because binding reads them.
+        cardKeys = keysOf(cards)
+        claimEarlyBackgrounds()
+        adapterCasted.replaceItems(cards)
     }
 
     /**
@@ -170,9 +202,14 @@
     fun onCapacityCardBackgroundLoaded(data: Variant.Map) {
         val cardIndex = data.getInt("CapacityCardListDownloadedBgImgCardFields_kIntegerDownloadedImageCardIndex")
         val filePath = data.getString("CapacityCardListDownloadedBgImgCardFields_kStringDownloadedImageFilePath")
-        // For an index already present, append replaces the stored path, so the latest download
-        // wins; only that row is redrawn.
-        cardBackgrounds.append(cardIndex, filePath)
+        val key = cardKeys.getOrNull(cardIndex)
+        if (key == null) {
+            // There is no such row yet, so the path waits for the list that brings it.
+            earlyBackgrounds.put(cardIndex, filePath)
+            return
+        }
+        // The latest download for a card wins; only its row is redrawn.
+        backgroundsByCard[key] = filePath
         adapterCasted.notifyItemChanged(cardIndex)
     }
 
@@ -183,6 +220,29 @@
         val titleSub: String,
         val source: String,
         val willExpireSoon: Boolean,
+    ) {
+        /**
+         * willExpireSoon is left out of the key because it can flip while the card stays the same.
+         */
+        fun keyFor(occurrence: Int): CardKey = CardKey(
+            capacity = capacity,
+            titleMain = titleMain,
+            titleSub = titleSub,
+            source = source,
+            occurrence = occurrence
+        )
+    }
+
+    /**
+     * Recognises a card across list updates by the texts it shows. occurrence is 0 for the first
+     * card with these texts in the list, 1 for the second, and so on.
+     */
+    private data class CardKey(
+        val capacity: Int,
+        val titleMain: String,
+        val titleSub: String,
+        val source: String,
+        val occurrence: Int,
     )
 
     private inner class CardViewHolder(
@@ -225,7 +285,13 @@
             // Reset first because holders are reused; otherwise a recycled row keeps another
             // card's image until its own load finishes, or for good if it has no path.
             showBitmap(null)
-            val path = cardBackgrounds.get(index, null) ?: return
+            val path = cardKeys.getOrNull(index)?.let { backgroundsByCard[it] }
+            if (path == null) {
+                // No new load replaces one still running for the card this holder showed before,
+                // so it is cancelled here; otherwise its image would land on this row.
+                Glide.with(this.itemView).clear(binding.bgUpperCustomizedImg)
+                return
+            }
             // Glide keeps the request on the ImageView, so a new load for a reused row replaces
             // the earlier one.
             Glide.with(this.itemView)
@@ -270,10 +336,21 @@
     }
 
     /**
-     * Maps a card index to its downloaded background path; filled by
-     * onCapacityCardBackgroundLoaded and read on every bind.
-     */
-    private val cardBackgrounds = SparseArray<String>()
+     * Keys of the cards in the current list, in row order; replaced together with the rows.
+     */
+    private var cardKeys: List<CardKey> = emptyList()
+
+    /**
+     * Maps a card to its downloaded background path; read on every bind. Cards that leave the list
+     * keep their entry, so the background is there again if they return.
+     */
+    private val backgroundsByCard = HashMap<CardKey, String>()
+
+    /**
+     * Maps a card index to a background path that arrived while the list had no such row; emptied
+     * by claimEarlyBackgrounds as the rows appear.
+     */
+    private val earlyBackgrounds = SparseArray<String>()
 
     /**
      * Crops the bottom of the loaded bitmap. Because equals, hashCode and updateDiskCacheKey
